The trends list is meant to drop a returned page that belongs to a region other than the requested one, but such pages still get shown. A page passes whenever its first event lacks either a province or a city, even if the one it has contradicts the request. It also passes when the first entry has no usable event, whatever later entries say. Users then see another region's trends under their own region. A page should be dropped when its first comparable event contradicts any province or city the request names. Pages offering nothing to compare must still be shown.

The check in onListDataGetSuccess exists to keep a page from another region out of the list. At present it takes the province and city of one event and drops the page only if both are non-empty, both differ from the request, and the request names at least one of them. Every other combination goes on to super.onListDataGetSuccess. That is a long conjunction, and each extra term is another way for a wrong page to get through.

The first gap is in how the two levels are tied together. provideRequest fills in either the province or the city from the saved location, never both, and leaves the other field as it was built, probably empty. The check nevertheless insists that the event report both levels. Suppose the request has province P1 and an empty city, and the first event reports province P2 with no city. The province differs, which settles the matter, but TextUtils.isEmpty(city) is true, so the whole conjunction is false and the P2 page is shown. The mirror case is a request for city C1 and an event with city C2 and no province: it is kept for the same reason.

The second gap is in where the check looks. Only the entity at index 0 is read, and only if it has an important event with an area. If that entity has no events, province and city stay at their empty defaults and the page passes, even when the entity at index 1 plainly reports P2. One entry without events at the top of a page is enough to switch the protection off.

The case that works today works partly by accident. With request P1 and an event of P2/C2, the city counts as different because C2 is compared with the empty request city. That comparison carries no information; it only happens to come out true. I would rather compare a level only when both sides name it, which is the question the check is really asking.

So the rule becomes: a level mismatches when the request names it, the event reports it, and the two are not equal. A page is from another region if either level mismatches. For request P1 with event P2 and no city, the province mismatches and the page is dropped. For request P1 with event P1/C2, the province is equal and the city is not compared because the request has none, so the page is kept, as it is now. The P2/C2 event is still dropped, now on the province alone.

The simplest alternative is to replace the conjunction with an or and keep the rest. That goes wrong at once: with request P1 and event P1/C2, the city differs from the empty request city, and a perfectly good page would vanish. Emptiness has to be tested per level and on both sides, which is why I want a small helper for one level, applied twice, in place of another long inline expression.

For the second gap I walk the entities in page order and let the first one that can be compared decide. Comparable means its first important event reports at least one level the request names. An event with only a province says nothing about a request for a city, so it is passed over and the next entity is tried. I keep to the first event of each entity, as the present code does for the one entity it reads, because a single entry may well carry events from several regions and scanning them all would widen the check in a way nobody needs.

I also considered checking every entity and dropping the page if any of them mismatches. That is stricter than the purpose calls for: one odd entry in a correct page would hide everything else. Filtering individual entries out is no better, since the page would then hold fewer items than the server sent, and paging in the base class may depend on that count. One deciding event per page keeps the present all-or-nothing behaviour.

There is one consequence for requests that name both levels. provideRequest does not build one, but other code could probably change the request later. With request P1/C1 and event P1/C2, the present check keeps the page because the province matches; the new rule drops it because the city does not. I think that is right, since the page belongs to another city. If the event is P1 with no city, the province matches and the missing city is not held against it, so the page is kept.

Walking further into the list means touching elements that were never read before, so a null entity has to be skipped; otherwise a page that loads today could fail. Null area fields need no extra care, because TextUtils.isEmpty treats them as empty. If no entity is comparable, province and city keep their empty defaults, neither level can mismatch, and the page goes to the base class. That covers a null list, an empty list and a request with no region at all. The district variable is assigned and never consulted, so it goes.

A dropped page still never reaches the base class, so the list is simply not updated. More pages now take that path. Whether the base class leaves a loading indicator waiting in that case still has to be checked, but the situation already exists for the pages dropped today. RegionFragment creates these fragments through getInstance, and nothing about that call is affected. The comments that describe the old rule do have to follow, including the Chinese one that says both province and city must disagree.

A test should pin down the combinations. With request P1, an event of P2 without a city is dropped, P1/C2 is kept, and a page whose first entity has no events and whose second reports P2 is dropped. With request C1, an event of C2 without a province is dropped, while a province-only event is passed over in favour of the next entity. A page without any area, and any page under an empty request, must still reach the base class. A matching first event followed by a foreign one should keep the page, which fixes the rule that the first comparable event decides.

@@ -2,8 +2,8 @@
  * Shows a paged list of TrendsListEntity items through AbsListFragment. It uses the same
  * location-based request setup and navigation-bar margin as the choice list, with two differences.
  * The request carries region codes in its area field. onListDataGetSuccess checks each returned
- * page against that area before passing it to the base class, so a page whose first event belongs
- * to another region is dropped instead of shown.
+ * page against that area before passing it to the base class, so a page whose first comparable
+ * event belongs to another region is dropped instead of shown.
  */
 package com.dormevio.irisk.ui.main.home.regionlist.trends;
 
@@ -73,39 +73,63 @@
 
     @Override
     public void onListDataGetSuccess(PageResult result) {
-        // Because these default to empty, a page with no list, no events or no area always passes
-        // the check below. The check drops a page only when both province and city are non-empty.
+        // Region of the event that decides for the whole page. These stay empty when no event can
+        // be compared with the request, and such a page always passes the check below.
         String province ="";
         String city = "";
-        String district = "";
-        // Only the first entity's first important event is checked; the rest of the page is not
-        // looked at.
-        if (result.getList() != null && result.getList().size() > 0) {
-            TrendsListEntity listEntity = (TrendsListEntity) result.getList().get(0);
-            if (listEntity.importantevents != null && listEntity.importantevents.size() > 0 && listEntity.importantevents.get(0).area != null) {
-                // All area fields come from the same event. A null field stays null, and
-                // TextUtils.isEmpty treats null as empty, so the page is kept.
-                province = ((TrendsListEntity) result.getList().get(0)).importantevents.get(0).area.province;
-                city = ((TrendsListEntity) result.getList().get(0)).importantevents.get(0).area.city;
-                district = ((TrendsListEntity) result.getList().get(0)).importantevents.get(0).area.district;
+        // Only each entity's first important event is looked at, in page order. An entity whose
+        // event has no area, or reports no level the request names, is passed over.
+        int size = result.getList() == null ? 0 : result.getList().size();
+        for (int i = 0; i < size; i++) {
+            TrendsListEntity listEntity = (TrendsListEntity) result.getList().get(i);
+            if (listEntity != null && listEntity.importantevents != null && listEntity.importantevents.size() > 0 && listEntity.importantevents.get(0).area != null) {
+                // Both fields come from the same event. A null field counts as not reported.
+                String eventProvince = listEntity.importantevents.get(0).area.province;
+                String eventCity = listEntity.importantevents.get(0).area.city;
+                if (reportsRequestedLevel(eventProvince, eventCity)) {
+                    province = eventProvince;
+                    city = eventCity;
+                    break;
+                }
             }
         }
-        // 返回数据的省份和城市都与请求地区不一致时丢弃
-        if (!(!TextUtils.isEmpty(province) && !TextUtils.equals(province,((TrendsListRequest) mRequest).area.province) &&
-             !TextUtils.isEmpty(city)&& !TextUtils.equals(city,((TrendsListRequest) mRequest).area.city) &&
-             !(TextUtils.isEmpty(((TrendsListRequest) mRequest).area.province) && TextUtils.isEmpty(((TrendsListRequest) mRequest).area.city)))) {
+        // 返回数据的省份或城市与请求地区不一致时丢弃，只比较双方都有值的级别
+        if (!isOtherRegion(province, city)) {
 
-            // Reached when the request carries no region, or unless the event's province and city
-            // are both non-empty and both differ from the request. Example: request province P1, city C1; event P2/C2 is dropped, but
-            // event P2 with empty city is kept. A dropped page never reaches the base class, so
-            // the list is not updated. The cast expects mRequest to be the TrendsListRequest built
-            // in provideRequest.
+            // Reached when nothing could be compared, or when the deciding event agrees on every
+            // level that both sides name. Example: request province P1; event P2 is dropped with
+            // or without a city, event P1/C2 is kept. A dropped page never reaches the base
+            // class, so the list is not updated.
             super.onListDataGetSuccess(result);
 
         }
 
     }
 
+
+    /**
+     * Tells whether an event can be compared with the request: it has to report at least one of
+     * the levels, province or city, that the request names. The cast expects mRequest to be the
+     * TrendsListRequest built in provideRequest.
+     */
+    private boolean reportsRequestedLevel(String province, String city) {
+        TrendsListRequest request = (TrendsListRequest) mRequest;
+        return (!TextUtils.isEmpty(request.area.province) && !TextUtils.isEmpty(province)) ||
+                (!TextUtils.isEmpty(request.area.city) && !TextUtils.isEmpty(city));
+    }
+
+    /**
+     * Tells whether the given region contradicts the request on province or city.
+     */
+    private boolean isOtherRegion(String province, String city) {
+        TrendsListRequest request = (TrendsListRequest) mRequest;
+        return isMismatch(request.area.province, province) || isMismatch(request.area.city, city);
+    }
+
+    // A level that either side leaves empty is no mismatch.
+    private static boolean isMismatch(CharSequence requested, CharSequence reported) {
+        return !TextUtils.isEmpty(requested) && !TextUtils.isEmpty(reported) && !TextUtils.equals(requested, reported);
+    }
 
     @Override
     public BaseQuickAdapter<TrendsListEntity, BaseViewHolder> provideAdapter() {
@@ -136,8 +160,8 @@
             //首项为地区类型（省份或城市），次项为所选地区
             if ("省份".equals(regionItems.get(0).name)) {
                 // Only the matching area field is set, and the other keeps its constructor value.
-                // Any other path size or type leaves area as built. When both area fields are
-                // empty, the response check keeps every page.
+                // Any other path size or type leaves area as built. The response check compares
+                // only non-empty area fields, so it keeps every page when both are empty.
                 request.area.province=regionItems.get(1).code;
             } else if ("城市".equals(regionItems.get(0).name)) {
                 request.area.city=regionItems.get(1).code;
